The search result list does not tell its users what is in a row. Asking the adapter for the item at any position gives null, even on a row that shows a real search result, and every row reports the same id, 0. Code that handles a tap therefore has to work out the header offset itself, which is easy to get wrong by one. Result rows should give back the point of interest they display, with or without the header. The header row has none, so it keeps giving null. Each row should report its position as its id. What the rows show must not change. Asking for a position past the last row may now fail, as binding such a row does.

The adapter breaks part of its contract. `getItem` returns null whatever position it receives, and `getItemId` returns 0 whatever position it receives. The list still draws, because `getView` never goes through `getItem`; it reads `items` directly. So the fault stays silent until someone asks the adapter, or the list view that wraps it, which point of interest sits at a position, and gets nothing back for a row that plainly shows one.

The cause is that the translation from row to result exists only inside `getView`. When `showHeader` is set, position 0 is the header and position n shows `items.get(position - 1)`; otherwise position n shows `items.get(position)`. Nothing outside that method can reuse the rule. `FenceSearchActivity` already checks `isShowHeader()` together with the position, and consults `isShowHeader()` again when it fills its intent extra, so it probably repeats the same subtraction there. That code goes on working, since `isShowHeader` and the row order stay as they are.

I want the rule stated once inside the adapter and used by both `getItem` and `getView`. Two small private methods do it: `isHeaderRow` answers whether a position is the header, and `resultAt` turns a row position into the matching element of `items`. Writing the subtraction a second time in `getItem` would be shorter, but then the item handed out and the item drawn could drift apart, which is exactly the kind of mismatch this is meant to prevent. With a shared lookup, `getView` also collapses from a nested condition to a single one with the same outcomes.

The header needs a decision. It shows a title and an address as plain strings, and there is no `PoiItem` behind it. I could build one from those strings, but it would have no real location to offer, and a caller could mistake it for a search hit. Null is what the header gives today and it is the honest answer, so I keep it and say so in a comment on `getItem`. I also leave the declared return type as `Object`, so existing signatures stay put and a caller casts as with any list adapter.

For ids, the row position is enough. It makes the rows distinct and needs nothing from the result itself. I do not claim the ids are stable: if the results change, the same place can land on another row and get another id. Deriving an id from the point of interest would be a larger promise than anything here calls for, and the header would still need a special value.

Take three results with the header on. Today `getItem(0)`, `getItem(1)` and `getItem(3)` all return null, and `getItemId` gives 0 each time. Afterwards `getItem(0)` is still null, `getItem(1)` is `items[0]`, `getItem(3)` is `items[2]`, and the ids are 0, 1 and 3. With the header off, `getItem(0)` changes from null to `items[0]` and `getItem(2)` from null to `items[2]`. With the header on and no results, the only row is the header, and `getItem(0)` never touches the empty list.

One side effect deserves attention. A position beyond the last row used to yield null from `getItem`; now `items.get` throws an index exception, as it already does in `getView` for the same position. I prefer that to hiding a stale position behind a null that also means header. Whether any caller leans on the old null still has to be checked, though a method that always returned null gave nobody much reason to call it.

A test should pin `getItem` for the first and last result in both header modes, null for the header, and ids equal to positions. It should also bind a row and compare its title with that of the item returned for the same position, since that agreement is the point. The header row must keep its orange text, visible icon and supplied strings; those statements move out one indentation level and are otherwise untouched. The comment at the top of the class credits the shift to `getView` alone, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with point-of-interest search results, optionally preceded by one header row that
- * shows a supplied title and address. When the header flag is set, getCount adds one row and
- * getView shifts positions by one, so row 0 is the header and row n shows items[n - 1]. Rows reuse
+ * shows a supplied title and address. When the header flag is set, getCount adds one row and row
+ * positions shift by one, so row 0 is the header and row n shows items[n - 1]. getItem and getView
+ * share that mapping, so the item handed out for a row is the one it displays. Rows reuse
  * recycled views through a holder stored in the view's tag. The header branch and bindItem each
  * set icon visibility and both text colours on every bind, so a recycled row never keeps the other
  * row type's styling.
@@ -48,6 +49,18 @@
         return showHeader;
     }
 
+    private boolean isHeaderRow(int position) {
+        return showHeader && position == 0;
+    }
+
+    /**
+     * Returns the result displayed at a row position; must not be called for the header row.
+     */
+    private PoiItem resultAt(int position) {
+        // The header takes position 0, so position 1 maps to items[0].
+        return items.get(showHeader ? position - 1 : position);
+    }
+
     @Override
     public int getCount() {
         // The header adds one row, e.g. three results with a header give four rows.
@@ -56,12 +69,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The header is only a title and an address, so there is no PoiItem to return for it.
+        return isHeaderRow(position) ? null : resultAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,19 +93,14 @@
         } else {
             holder = (SearchResultViewHolder) convertView.getTag();
         }
-        if (showHeader) {
-            if (position == 0) {
-                holder.locationIcon.setVisibility(View.VISIBLE);
-                holder.placeText.setText(headerTitle);
-                holder.addressText.setText(headerAddress);
-                holder.placeText.setTextColor(activity.getResources().getColor(R.color.font_orange));
-                holder.addressText.setTextColor(activity.getResources().getColor(R.color.font_orange));
-            } else {
-                // The header takes position 0, so position 1 maps to items[0].
-                bindItem(items.get(position - 1), holder);
-            }
+        if (isHeaderRow(position)) {
+            holder.locationIcon.setVisibility(View.VISIBLE);
+            holder.placeText.setText(headerTitle);
+            holder.addressText.setText(headerAddress);
+            holder.placeText.setTextColor(activity.getResources().getColor(R.color.font_orange));
+            holder.addressText.setTextColor(activity.getResources().getColor(R.color.font_orange));
         } else {
-            bindItem(items.get(position), holder);
+            bindItem(resultAt(position), holder);
         }
         return convertView;
     }
